Every message text is fixed once, in the platform's own language, when the message class first loads. The same texts serve progress display and the plugin log, so an installation running in German can only ever write German log entries, which a support team elsewhere may not be able to read. We want to get any existing message in a language the caller chooses, including the untranslated text, with arguments filled in by that language's conventions. A language without a translation should yield the untranslated text, and an unknown message name should be rejected. Existing messages must keep reading as they do today.

Today the class has exactly one way of supplying text. The static initializer calls `NLS.initializeMessages(BUNDLE_NAME, SametimeMessages.class)`, which fills each public static field once, when the class is first initialized. A field such as `SametimeAutostartJob_0` is a single string, so it holds a single language, the one the platform runs in. Nothing here takes a locale, and the bundle name is private, so a caller who wants another language has no supported route to it.

That matters because the messages have two audiences. Callers pass some of them to progress monitors, where the user's language is right, and others straight to the plugin log, where the reader may be somebody else entirely. For the log a predictable language is more useful than the user's own. The bundle already has locale variants according to its comment, so the texts need no new storage, only a second way to read them.

I could call `NLS.initializeMessages` again under a different default locale, but that would overwrite the shared fields and change what every other thread is reading. A second class with its own fields per language would duplicate the whole key list. A lookup beside the fields avoids both: the fields remain the normal path, and `getMessage` takes a key and a `Locale` and returns a string without touching them. The key is the field name, which the class already requires to match the bundle key.

The obvious call, `ResourceBundle.getBundle` with a name, a locale and a loader, has a needless step here. The value of `BUNDLE_NAME` is also the fully qualified name of this class. The default lookup tries a class of that name before a properties file, finds `SametimeMessages`, and passes over it only because it is no `ResourceBundle`. Restricting the control to `FORMAT_PROPERTIES` skips the class step. I want that recorded next to the constant, since somebody simplifying the call later would otherwise bring the class step back.

The same control settles the fallback question. By default, when no bundle exists for the requested locale, Java tries the default locale before the root bundle. On a German platform with German texts but no Japanese ones, a request for Japanese would then give German, which is precisely the dependence on the platform I want to escape. With `getNoFallbackControl` the result is the root text. If a Japanese file exists but lacks one key, the parent chain still leads to the root for that key.

Two kinds of failure need separate treatment. A key that matches no public field is a programming mistake, so I check it by reflection first and throw an `IllegalArgumentException`. A key that has a field but cannot be found in the bundle is a packaging problem, and losing a log entry over it would be worse than showing the wrong language. In that case the lookup returns whatever `NLS` put in the field. `IllegalAccessException` should not arise for public fields of a public class, so it becomes an `IllegalStateException`.

Take a German platform whose bundle has a German variant. At present `SametimeAutostartJob_0` gives the German text and there is no way to ask for anything else. Afterwards the field still gives German, while `getMessage("SametimeAutostartJob_0", Locale.ROOT)` gives the untranslated text. Passing `"BUNDLE_NAME"` is refused with `Unknown message: BUNDLE_NAME`, because that field is private and `getField` only finds public ones.

Arguments need their own method. Some callers run messages through the static `MessageFormat.format`, which formats numbers for the default locale, so an English pattern on a German platform would show 1234 as 1.234. `formatMessage` builds the `MessageFormat` with the requested locale, giving 1,234 for `Locale.US`. I keep it apart from `getMessage` because `MessageFormat` treats apostrophes as quotes, and a plain message containing one would lose it if it were always formatted.

Tests should set a default locale different from the requested one and check that the root text comes back, both for `Locale.ROOT` and for a language without a variant. They should also pin the rejected key, the number format, and that the fields are unchanged after a lookup. `Locale.ROOT` and `ResourceBundle.Control` need Java 6, and a custom control is refused inside a named module, so the build level and packaging still have to be checked; a plain Eclipse plug-in is probably fine on both counts.

@@ -3,6 +3,11 @@
  * loaded through Eclipse NLS into public static fields.
  */
 package com.ibm.team.collaboration.internal.sametime.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -10,13 +15,14 @@
 
 	/**
 	 * Names the properties bundle whose keys supply the field values; it is resolved through the
-	 * class loader, with locale variants.
+	 * class loader, with locale variants. The name is also that of this class, so a lookup through
+	 * ResourceBundle must be limited to properties files.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.collaboration.internal.sametime.core.SametimeMessages";//$NON-NLS-1$
 
 	/**
 	 * NLS assigns values by matching field names to bundle keys, so each name must match its key
-	 * exactly.
+	 * exactly. The same names serve as keys for getMessage and formatMessage.
 	 */
 	public static String SametimeAutostartJob_0;
 	public static String SametimeAutostartJob_1;
@@ -69,7 +75,8 @@
 
 	static {
 		// This runs when the class is first initialized, so the fields are populated before code
-		// can read a message.
+		// can read a message. They hold the text for the platform locale only; getMessage serves
+		// any other locale.
 		NLS.initializeMessages(BUNDLE_NAME, SametimeMessages.class);
 	}
 
@@ -79,4 +86,45 @@
 	private SametimeMessages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns a message in the language of the given locale, independent of the platform locale.
+	 * Without a translation for that locale the untranslated text is returned. If the bundle has no
+	 * text at all for the key, the current value of the message field is returned.
+	 *
+	 * @param key the name of a message field of this class
+	 * @param locale the wanted locale, Locale.ROOT for the untranslated text
+	 * @return the message text, with any placeholders left as they are
+	 * @throws IllegalArgumentException if there is no message field of that name
+	 */
+	public static String getMessage(final String key, final Locale locale) {
+		final String platformMessage = getPlatformMessage(key);
+		try {
+			// The default control would try to load this class as the bundle, and would prefer the
+			// platform locale to the untranslated text.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, SametimeMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES))
+					.getString(key);
+		} catch (MissingResourceException e) {
+			return platformMessage;
+		}
+	}
+
+	/**
+	 * Looks a message up like getMessage and fills in its placeholders by the conventions of the
+	 * same locale.
+	 */
+	public static String formatMessage(final String key, final Locale locale, final Object... arguments) {
+		return new MessageFormat(getMessage(key, locale), locale).format(arguments);
+	}
+
+	private static String getPlatformMessage(final String key) {
+		try {
+			return (String) SametimeMessages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown message: " + key); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
